When deleting a comment fails, the owner sees the same short failure text whether the server refused, the request timed out or the network was down. Make the message tell these cases apart, so the owner knows what to do next and can quote the server's code.

Right now a failed delete ends in one of two places, and both show the toast "删除失败". One is the branch taken when the response code is not 0, the other is onErrorResponse, which receives a VolleyError and never looks at it. The cause is already known at both points and simply gets dropped. The timeout case is the worst: no answer within the time limit does not prove that the comment is still there, yet the text states flatly that deletion failed.

I keep the handling where it is and choose the text from what each listener already holds. For a refusal I add response.code to the existing words. I could look for a server-supplied message on the response object, but whether ShowDetailRespObj carries one still has to be checked, while code is already read here. For transport failures I test the error's type: Volley has TimeoutError, and NetworkError, whose subclass NoConnectionError is covered by the same check. Showing the exception's own message would be less useful, since it is often empty or technical.

With a response code of 3, the owner gets "删除失败" today and will get "删除失败（错误码：3）". With a TimeoutError, the same "删除失败" becomes "请求超时，无法确认评论是否已删除". A NoConnectionError leads to the advice to check the network and retry. Anything else, such as an HTTP server error or an unparsable reply, keeps the plain "删除失败", because I have nothing more helpful to say about it.

The progress dialog is still dismissed before the error toast, and the error listener still leaves the list alone, even after a timeout, because removing a row on a guess would be worse than leaving it. A test should pin down the text for a non-zero code, a TimeoutError, a NoConnectionError and a ServerError, and check that the dialog closes in each transport case. The success path needs no change.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quadania.dudu.R;
 import com.quadania.dudu.bean.entity.channel.ShowPhotoItemInfo;
@@ -174,7 +176,8 @@
 							commentNum.setText("评论 " + list.size());
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+							// The server answered but refused, so its code is shown to tell the cause.
+							Toast.makeText(context, "删除失败（错误码：" + response.code + "）", Toast.LENGTH_SHORT).show();
 						}
 						dismissDuduProgressDialog();
 					}
@@ -183,7 +186,18 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDuduProgressDialog();
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+						// After a timeout the server may still have deleted the comment, so that
+						// text does not claim a failure. NetworkError also covers its subclass
+						// NoConnectionError.
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "请求超时，无法确认评论是否已删除";
+						} else if (error instanceof NetworkError) {
+							message = "网络连接失败，请检查网络后重试";
+						} else {
+							message = "删除失败";
+						}
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 
